The fake MediaStore provider in the test host answers every query with every registered row, in insertion order, with all of its columns. It ignores the projection, the selection and its arguments, the sort order, and item URIs that end in an id. A screen that asks for the newest videos first, a single item, or only some columns gets device-unlike answers. Tests then pass or fail for the wrong reasons.

The provider should honour these parts of a query in the way SQLite-backed MediaStore does. A query the host cannot interpret should still get today's unfiltered answer rather than an error.

Store is the ContentProvider registered under the MediaStore authority. Its query method picks the video or the image table by looking for "/video/" in the URI path. It builds a MatrixCursor with a fixed list of column names and adds every row of the chosen list. The comment above that code states plainly that projection, selection, args and order are ignored and that rows come back in insertion order. So the host's answer to a query is the same however the app phrases it. A device answers with the rows that match the selection, in the requested order, restricted to the requested columns.

This matters because the app's listings depend on it. Several tests register videos and pictures into one camera folder and then open the home screen. They also register a "newer" and an "older" clip. If the app asks for date_modified DESC, the host answers in whatever order the test happened to register things. If the app selects one row by id or by _data, it gets the whole table and probably reads the first row, which may be a different file. Such tests pass only because of the registration order.

I want Store to apply the four parts of a query that a MediaStore caller normally uses. The first is an item URI whose last segment is an _id. The second is a selection made of AND-joined terms with '?' placeholders. The third is a sort order of comma-separated column keys with optional ASC or DESC, plus a trailing LIMIT that apps append to the order string. The fourth is the projection. The rows stay registered exactly as they are, because Thumbnails looks a video up by index id-1 in store().videos. Query therefore works on a copy and never reorders or drops registered rows.

The column names currently live as two literal arrays inside query, and only a comment in video() refers to them. Selection, sort and projection all need to map a name to a row index. So I lift the arrays into VIDEO_COLUMNS and IMAGE_COLUMNS on Store, and the comments in video() and image() point at those. Name lookup ignores case, as SQLite does for column names.

For the selection I considered two options. One is a real SQL engine, which the test classpath may not have. The other is strictness that throws on anything unknown. Throwing would turn any selection the app uses today and that I fail to parse into a crashing test, and that would be a regression. So I choose a lenient reader. A term I cannot read filters nothing, which is exactly today's behaviour for every term. The same holds for a term that names a column the table lacks, and for a selection containing OR, whose meaning an AND split would distort. Results can only be narrower than today's where I am sure of the meaning.

One detail keeps this lenient approach correct: placeholders. Args bind to '?' marks in order. A skipped term must still consume its args, or every later term would read the wrong value. So before matching a term I walk its characters and take one arg per '?' that lies outside single quotes. A missing arg becomes null, and a comparison against null is false.

Each readable term is a column, one of =, ==, !=, <>, <, <=, >, >=, LIKE, NOT LIKE, IN, NOT IN, IS or IS NOT, and an operand. The operand can be '?', a quoted string with '' escapes, a number, NULL, or a parenthesized list of these. Any other operand, such as another column, an expression or an ESCAPE clause after a '?', makes the term unreadable. Comparisons follow SQLite closely enough for these tables. A numeric column against a numeric operand compares as numbers, so "_id = ?" with "2" matches the Integer 2. A number against non-numeric text sorts before the text. Text compares as strings. LIKE turns % and _ into a case-insensitive regex, as SQLite's ASCII-only LIKE does. NULL follows SQL: only IS and IS NOT are true with it, and NOT IN over a list holding NULL is never true.

For the order, I first peel off a trailing "LIMIT n", restricted to nine digits so the int cannot overflow. Then I build one Comparator from the keys. A key that names an unknown column, or carries something like COLLATE, is skipped, as unreadable selection terms are. List.sort is stable, so equal keys keep insertion order, and a null order keeps today's order. The value ordering puts null first, then numbers, then text, which is SQLite's ordering of storage classes.

For the projection I keep the caller's order and drop names the table lacks. This needs care for compatibility. Today a column such as "width" is absent from the cursor, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. Dropping the unknown name preserves both results. A null projection still yields every column in table order, as now. A caller that projects only _id and _data now gets exactly two columns. A device behaves the same way, and that is part of what the task asks for.

Item URIs come first. EXTERNAL_CONTENT_URI ends in "media", so collection queries are unaffected. A URI ending in digits keeps only the row whose _id equals them. I cap the match at eighteen digits so Long.parseLong cannot overflow.

Here are two worked examples. Suppose three videos are registered with date_modified 100, 300 and 200, and the app queries with projection null, no selection, and order "date_modified DESC". Today the cursor holds ids 1, 2, 3 with seven columns each. Under the new code it holds ids 2, 3, 1, still with seven columns. Now suppose the app queries the image collection with projection {"_data", "height"}, selection "mime_type = ? AND date_added > ?", args {"image/png", "50"}, and order "_id DESC LIMIT 1". Today it gets every image row with all five columns. Under the new code it gets one column, _data, because "height" is dropped. The rows are the PNG rows with date_added above 50, newest _id first, and there is at most one of them.

Besides query itself, the class comments need to stop saying that everything is ignored. The header at the top of the file gains a sentence on what queries honour, the Store javadoc describes the new query semantics, and the video() comment no longer points at the old arrays in Store.query. The imports gain Comparator, Locale, Matcher and Pattern. insert, delete and update stay read-only.

Tests should pin down several things. A DESC order reverses two registered rows. An item URI with an id returns exactly that row. A "_data = ?" selection returns the one matching file even when it was registered last. A projection with an unknown name yields a cursor where that name's index is -1. A selection containing OR still returns everything. A term after an unreadable one with its own '?' still binds the correct arg. Thumbnails lookups stay unchanged after a sorted query, since the registered list keeps its order.

@@ -5,7 +5,9 @@
  * Frames reads, and as a row in the Store provider. image() adds only a Store row, and folder()
  * measures each file with ffprobe and grabs a thumbnail with ffmpeg before calling video(). Store
  * rows carry their 1-based position as _id, which Thumbnails uses to find a row's path and then
- * its ffmpeg thumbnail.
+ * its ffmpeg thumbnail. A Store query keeps only the row of an item URI ending in an _id, applies
+ * AND-joined selection terms with their args, sorts by the order's columns with an optional
+ * trailing LIMIT, and returns the projected columns; what it cannot read there filters nothing.
  */
 package host;
 
@@ -34,9 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -94,8 +100,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
         frameSizes.put(DataSource.toDataSource(path), new int[]{width, height});
         // The _id is the row count before adding, so ids run 1, 2, 3 in insertion order and id n
-        // sits at index n-1, which getThumbnail relies on. Values follow the video projection in
-        // Store.query; registering the same file twice adds two rows.
+        // sits at index n-1, which getThumbnail relies on. Values follow Store.VIDEO_COLUMNS;
+        // registering the same file twice adds two rows.
         store().videos.add(new Object[]{store().videos.size() + 1, path, file.getName(),
                 width + "x" + height, file.length(), file.lastModified() / 1000, durationUs / 1000});
         return file;
@@ -107,6 +113,7 @@
         String mime = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         // Seconds, used for both date_added and date_modified.
         long date = file.lastModified() / 1000;
+        // Values follow Store.IMAGE_COLUMNS, and _id counts from 1 in insertion order as for videos.
         store().images.add(new Object[]{store().images.size() + 1, file.getAbsolutePath(), mime, date, date});
         return file;
     }
@@ -197,8 +204,25 @@
         return store;
     }
 
-    /** MediaStore's rows for the registered videos and images. */
+    /**
+     * MediaStore's rows for the registered videos and images. A query keeps the rows its item
+     * URI, selection and LIMIT allow, sorted by its order and cut to its projection, so the app's
+     * filtered and sorted listings read as they would on a device.
+     */
     static class Store extends ContentProvider {
+        /** The video table's columns, in the order of the arrays built in video(). */
+        static final String[] VIDEO_COLUMNS = {"_id", "_data", "_display_name", "resolution", "_size",
+                "date_modified", "duration"};
+        /** The image table's columns, in the order of the arrays built in image(). */
+        static final String[] IMAGE_COLUMNS = {"_id", "_data", "mime_type", "date_added", "date_modified"};
+        /** One selection term: a column, an operator, and the rest of the term as its operand. */
+        private static final Pattern TERM = Pattern.compile("(?is)\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>"
+                + "|NOT\\s+LIKE|LIKE|NOT\\s+IN|IN|IS\\s+NOT|IS)\\s*(.*?)\\s*");
+        /** One sort key: a column and an optional direction. */
+        private static final Pattern KEY = Pattern.compile("(?i)\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*");
+        /** A LIMIT ending the sort order, as apps append it to the order string. */
+        private static final Pattern LIMIT = Pattern.compile("(?is)(.*?)\\s*\\bLIMIT\\s+(\\d{1,9})\\s*");
+
         final List<Object[]> videos = new ArrayList<>();
         final List<Object[]> images = new ArrayList<>();
 
@@ -209,15 +233,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The table is chosen only by "/video/" in the path; projection, selection, args and
-            // order are ignored, and every row comes back in insertion order.
+            // The table is chosen only by "/video/" in the path.
             boolean video = uri.getPath().contains("/video/");
-            // Column order matches the arrays built in video() and image().
-            MatrixCursor cursor = new MatrixCursor(video
-                    ? new String[]{"_id", "_data", "_display_name", "resolution", "_size", "date_modified", "duration"}
-                    : new String[]{"_id", "_data", "mime_type", "date_added", "date_modified"});
-            for (Object[] row : video ? videos : images) {
-                cursor.addRow(row);
+            String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+            // A copy, so filtering and sorting leave the registered rows in insertion order.
+            List<Object[]> rows = new ArrayList<>(video ? videos : images);
+            // An item URI such as .../video/media/2 ends in an _id and keeps only that row; the
+            // collection URIs end in "media" and keep every row.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,18}")) {
+                long id = Long.parseLong(last);
+                rows.removeIf(row -> ((Number) row[0]).longValue() != id);
+            }
+            select(rows, columns, selection, args);
+            int limit = sort(rows, columns, order);
+            // Projected names keep the caller's order; a name the table lacks is left out, so
+            // getColumnIndex gives -1 for it just as when every column came back. A null
+            // projection gives every column in table order.
+            List<String> names = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (String name : projection != null ? projection : columns) {
+                int index = index(columns, name);
+                if (index >= 0) {
+                    names.add(name);
+                    indexes.add(index);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            for (Object[] row : rows.subList(0, Math.min(limit, rows.size()))) {
+                Object[] values = new Object[indexes.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row[indexes.get(i)];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -243,6 +291,195 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The position of name among columns, compared without case as SQLite does; -1 if absent. */
+        private static int index(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the rows that pass every AND-joined term of selection, each a column, an operator
+         * (=, ==, !=, <>, <, <=, >, >=, LIKE, NOT LIKE, IN, NOT IN, IS, IS NOT) and a '?', a quoted
+         * string, a number, NULL or a parenthesized list of these. A term read no other way, or
+         * naming a column the table lacks, filters nothing, as every selection did before; a
+         * selection with OR filters nothing at all. A skipped term's '?' placeholders still use up
+         * their args, so the terms after it get the right ones.
+         */
+        private static void select(List<Object[]> rows, String[] columns, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || selection.matches("(?is).*\\bOR\\b.*")) {
+                return;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                // One arg per '?' outside quotes; a missing arg is null and never matches.
+                List<String> values = new ArrayList<>();
+                boolean quoted = false;
+                for (char c : term.toCharArray()) {
+                    if (c == '\'') {
+                        quoted = !quoted;
+                    } else if (c == '?' && !quoted) {
+                        values.add(args != null && next < args.length ? args[next] : null);
+                        next++;
+                    }
+                }
+                Matcher matcher = TERM.matcher(term);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int column = index(columns, matcher.group(1));
+                List<String> operands = operands(matcher.group(3), values);
+                if (column < 0 || operands == null) {
+                    continue;
+                }
+                String op = matcher.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                rows.removeIf(row -> !test(row[column], op, operands));
+            }
+        }
+
+        /** A term's operand values, NULL as null, or null when the operand is not one this reads. */
+        private static List<String> operands(String text, List<String> values) {
+            boolean list = text.startsWith("(") && text.endsWith(")");
+            String[] items = list ? text.substring(1, text.length() - 1).split(",") : new String[]{text};
+            List<String> operands = new ArrayList<>();
+            int next = 0;
+            for (String item : items) {
+                item = item.trim();
+                if (item.equals("?")) {
+                    operands.add(values.get(next++));
+                } else if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+                    operands.add(item.substring(1, item.length() - 1).replace("''", "'"));
+                } else if (item.equalsIgnoreCase("NULL")) {
+                    operands.add(null);
+                } else if (item.matches("[-+]?\\d+(\\.\\d+)?")) {
+                    operands.add(item);
+                } else {
+                    return null;
+                }
+            }
+            return operands;
+        }
+
+        /** Whether a row's value passes one term, with SQL's rule that NULL compares as false. */
+        private static boolean test(Object value, String op, List<String> operands) {
+            String operand = operands.get(0);
+            if (op.equals("IS") || op.equals("IS NOT")) {
+                boolean same = operand == null ? value == null : value != null && compare(value, operand) == 0;
+                return op.equals("IS") == same;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (op.endsWith("IN")) {
+                boolean found = false;
+                for (String item : operands) {
+                    found |= item != null && compare(value, item) == 0;
+                }
+                // NOT IN over a list holding NULL is never true in SQL.
+                return op.equals("IN") ? found : !found && !operands.contains(null);
+            }
+            if (operand == null) {
+                return false;
+            }
+            if (op.endsWith("LIKE")) {
+                return op.equals("LIKE") == like(String.valueOf(value), operand);
+            }
+            int sign = compare(value, operand);
+            if (op.equals("=") || op.equals("==")) {
+                return sign == 0;
+            } else if (op.equals("!=") || op.equals("<>")) {
+                return sign != 0;
+            } else if (op.equals("<")) {
+                return sign < 0;
+            } else if (op.equals("<=")) {
+                return sign <= 0;
+            } else if (op.equals(">")) {
+                return sign > 0;
+            }
+            return sign >= 0;
+        }
+
+        /** A number column against a numeric operand compares as numbers, else numbers sort first. */
+        private static int compare(Object value, String operand) {
+            if (value instanceof Number) {
+                try {
+                    return Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return String.valueOf(value).compareTo(operand);
+        }
+
+        /** SQL LIKE: % is any run, _ any one character, and ASCII letters match without case. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /**
+         * Sorts rows by order's comma-separated keys, each a column and an optional ASC or DESC, and
+         * returns the LIMIT that may end it, Integer.MAX_VALUE without one. The sort is stable, so
+         * equal keys, unknown columns and a null order keep insertion order.
+         */
+        private static int sort(List<Object[]> rows, String[] columns, String order) {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            int limit = Integer.MAX_VALUE;
+            Matcher tail = LIMIT.matcher(order);
+            if (tail.matches()) {
+                order = tail.group(1);
+                limit = Integer.parseInt(tail.group(2));
+            }
+            Comparator<Object[]> comparator = null;
+            for (String key : order.split(",")) {
+                Matcher matcher = KEY.matcher(key);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int column = index(columns, matcher.group(1));
+                if (column < 0) {
+                    continue;
+                }
+                Comparator<Object[]> next = (a, b) -> rank(a[column], b[column]);
+                if ("DESC".equalsIgnoreCase(matcher.group(2))) {
+                    next = next.reversed();
+                }
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+            if (comparator != null) {
+                rows.sort(comparator);
+            }
+            return limit;
+        }
+
+        /** SQLite's ordering of two values: null first, then numbers, then text. */
+        private static int rank(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
         }
     }
 
